Generic file uploads are always labelled as JPEG images, whatever the file really is. A PDF, a text file or a PNG sent through the general file upload reaches the server marked image/jpg, so anything that reads the part's content type is misled. The general file upload should describe each file by its actual type, judged from its file name, with a neutral binary type when the name gives no clue. The image upload should keep sending exactly what it sends today, since that path really carries pictures and the server already handles it.

Both upload methods go through buildMultipartParts, which adds the version, extk and enData fields and then the file itself. The file part's body is created with RequestBody.create(file, MediaType.parse("image/jpg")), a literal fixed inside the shared helper. The comment above it even says the part is "always labelled image/jpg, even when uploadFile sends something else", and uploadFile repeats that it is still labelled image/jpg. The weakness is known and written down. It simply has not been addressed.

The root cause is that the helper decides the content type on behalf of every caller, even though only the caller knows what it is sending. uploadImage knows it sends an image. uploadFile, by its name and by its field name "file", accepts arbitrary files. So the type should become an argument, with each upload method choosing its own. That keeps buildMultipartParts doing only the assembly it already does.

For uploadImage I pass MediaType.parse("image/jpg") explicitly. That leaves its request byte for byte as it is today. The image endpoint may well rely on that label, and the task is about the general upload, not about tidying the image one. For uploadFile I want a type that reflects the file. The standard library already has a lookup from names to types, URLConnection.guessContentTypeFromName. It works from the extension only and never opens the file, which fits the current style: building the parts already happens eagerly at call time and reads only file.getName(). It returns null for unknown extensions. I also guard against MediaType.parse returning null for a string it cannot parse. In both cases I fall back to application/octet-stream, the conventional label for opaque bytes, so the part is never left untyped.

I considered sniffing the file's first bytes instead, with guessContentTypeFromStream. That would mean opening and reading the file before subscription, adding IOException handling, and doing disk work on whatever thread calls uploadFile. That is a bigger behavioural shift than this wants. I also considered a public overload taking a caller-chosen type. However, these methods implement the ApiService interface, which lives elsewhere and which I am not changing here. A private helper next to uploadFile keeps the public surface identical. The DI wiring keeps working untouched, including DaggerAppComponent's getApi building new ApiServiceImpl(remoteApi.get()) and the factory's newInstance.

Some examples of what uploadFile sends, old against new. For "contract.pdf" the part is labelled image/jpg today. After the change it is probably application/pdf, since the exact answer comes from the platform's own name table. For "photo.jpg" it is image/jpg today and probably image/jpeg afterwards, which is a real but harmless difference for that endpoint. For "dump.xyz123" or a name with no extension it goes from image/jpg to application/octet-stream. Through uploadImage, "photo.jpg" is image/jpg before and after. The field names, the order of the parts, the encrypted enData payload, the log line and the endpoints called all stay as they are.

There are a few edge cases. A null file still throws a NullPointerException before any request exists. For uploadFile it now surfaces in the type lookup, because that reads file.getName() first, rather than inside buildMultipartParts. Upper-case extensions such as "SCAN.PDF" depend on how the platform table treats case. An unrecognised case simply falls back to octet-stream, which is safe. Names with several dots, like "archive.tar.gz", are judged by their last extension.

Besides the call sites, the comments need mending. The one in buildMultipartParts must stop claiming the part is always image/jpg and say the type comes from the caller. The one in uploadFile must describe the name-based choice. I also widen the comment above the helper's signature so it mentions the type, and add the java.net.URLConnection import.

A test should capture the parts handed to the delegate's uploadFiles and check the file part's body contentType(). A ".pdf" name should come out as application/pdf, and an unknown extension as application/octet-stream. A matching check through uploadImages should confirm that uploadImage still labels a ".png" file as image/jpg. That pins down that only the general upload changed.

@@ -92,6 +92,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +142,10 @@
         return params;
     }
 
-    // Builds the multipart form: encrypted action parameters plus the file under the given field name.
-    private List<MultipartBody.Part> buildMultipartParts(String opact, String fieldName, File file) {
+    // Builds the multipart form: encrypted action parameters plus the file under the given field
+    // name, labelled with the given content type.
+    private List<MultipartBody.Part> buildMultipartParts(String opact, String fieldName, File file,
+            MediaType fileType) {
         // Only the action is encoded here; there is no caller map, so an upload's encrypted
         // payload holds the action and nothing else. The two encoding calls run in this order, and
         // the output of the second is what gets encrypted and logged.
@@ -159,12 +162,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Plain fields are added first and the file last. The version and extk values are fixed
         // literals sent with every upload. The file part takes its name from file.getName() and is
-        // always labelled image/jpg, even when uploadFile sends something else. A null file throws
-        // a NullPointerException here, before any request exists.
+        // labelled with fileType, which each upload method chooses. A null file throws a
+        // NullPointerException before any request exists.
         builder.addFormDataPart("version", "2_1_7")
                 .addFormDataPart("extk", "aqnzdd")
                 .addFormDataPart("enData", enData)
-                .addFormDataPart(fieldName, file.getName(), RequestBody.create(file, MediaType.parse("image/jpg")));
+                .addFormDataPart(fieldName, file.getName(), RequestBody.create(file, fileType));
         // Only the list of parts is returned, to be passed as the delegate's upload argument; the
         // assembled body from build() is not kept.
         return builder.build().parts();
@@ -676,7 +679,9 @@
     public Flowable<InsuranceHttpResponse<Object>> uploadImage(String opact, File file) {
         // The file goes under the form field "image_content". The action travels encrypted in the
         // same form rather than as a map entry, so withOpact plays no part here.
-        List<MultipartBody.Part> parts = buildMultipartParts(opact, "image_content", file);
+        // Images keep the fixed image/jpg label, whatever the file's extension.
+        List<MultipartBody.Part> parts = buildMultipartParts(opact, "image_content", file,
+                MediaType.parse("image/jpg"));
         // Building the parts happens at call time, before subscription, so encoding, encryption,
         // logging and reading the file name all occur even if the returned Flowable is never
         // subscribed.
@@ -702,10 +707,18 @@
     
     @Override
     public Flowable<InsuranceHttpResponse<Object>> uploadFile(String opact, File file) {
-        // Built the same way as uploadImage, except the file field is named "file" and the parts
-        // go to uploadFiles. The part is still labelled image/jpg.
-        List<MultipartBody.Part> parts = buildMultipartParts(opact, "file", file);
+        // Built the same way as uploadImage, except the file field is named "file", the parts go
+        // to uploadFiles, and the part is labelled by the type its file name suggests.
+        List<MultipartBody.Part> parts = buildMultipartParts(opact, "file", file, guessFileType(file));
         return api.uploadFiles(parts);
     }
     
+    // Picks the content type for a generic upload from the file name's extension only; the file
+    // is not opened. Unknown or missing extensions fall back to a plain binary type.
+    private MediaType guessFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+    
 }
